The list dialog loses its click listener whenever it is recreated, for example after a screen rotation or after the process is restored. The list comes back because it lives in the fragment arguments, but the listener was only ever set on the old instance. On the new one, tapping a row does nothing and the dialog does not close.

A recreated dialog should still report taps and close. A host that implements the click interface should be picked up automatically. Any other host needs a simple way to find the restored dialog and hand it a listener again.

Today the dialog keeps its items and its click target in two very different ways. `newInstance` puts the items into the fragment arguments under "datas", and `onCreate` copies them back into the observable list. That is why the list survives when the fragment manager rebuilds the dialog from its arguments. The listener is different. `mOnListDataClick` is a plain field that only `setOnListDataClick` fills, and nothing writes it anywhere a recreated instance could read it back.

The row binding is built as a field initializer. It forwards to `mOnListDataClick` only inside `if (mOnListDataClick != null)`, and `dismiss()` sits inside that same block. The field comment states the consequence: while the field is null, a tap neither reports the item nor closes the dialog.

The program's one known caller shows how this goes wrong. The bill list activity calls `newInstance(datas)`, then sets an anonymous `OnListDataClick`, then calls `show(getSupportFragmentManager())`. Take two items, say "unpaid" and "paid". Suppose the user opens the dialog and rotates the device. The fragment manager recreates the dialog with its arguments, so both rows are there again. The new instance was never given a listener, so `mOnListDataClick` is null. Tapping "paid" then does nothing at all, and the dialog stays on screen until the user backs out.

The listener cannot go into the arguments, since it is an arbitrary object that usually captures the old activity. What the new instance can do is reach its current host once it is attached. So I resolve a listener in `onAttach`, and only when none is set. The lookup tries the parent fragment first, which applies when the dialog was shown from a child fragment manager. After that it tries the context the dialog attaches to, which is the activity. If either implements `OnListDataClick`, it becomes the listener.

The order matters when both implement the interface. The parent fragment is the nearer owner of a dialog shown from its child manager, so it wins.

A listener set before `show` must still take precedence. In that case `onAttach` finds the field non-null and leaves it alone, so the current flow for the bill list activity is unchanged.

A listener taken from the host holds a reference to an activity or fragment. When that host goes away, the reference should not outlive it. I add a private `mListenerFromHost` flag, set only when `onAttach` fills the field. `onDetach` then clears the field and the flag, and only in that case.

A listener passed to `setOnListDataClick` is never cleared on detach, which keeps today's behaviour for explicit listeners. The setter also resets the flag to false, so a caller who replaces a host-derived listener does not have it dropped later.

Not every host will implement the interface. The bill list activity, for instance, uses an anonymous class. Such a host needs a way back to the restored dialog, and today it would have to repeat the literal "MyListDialog" that `show` uses. I lift that literal into a public `TAG` constant and use it in `show`. I also add a static `find(FragmentManager)` that looks the tag up and returns the dialog only when the fragment really is a `MyListDialogFragment`.

On top of `find` sits `reattachListener(FragmentManager, OnListDataClick)`. It sets the listener on the found dialog through `setOnListDataClick` and returns the dialog, or returns null and does nothing when no dialog is shown. The test code that looks the dialog up by the literal tag keeps working, because the constant has the same value. I considered making host lookup the only mechanism. I rejected that because it would force every caller to turn its activity into a listener.

The click path itself does not need to change. The bound listener reads `mOnListDataClick` at the moment of the click, not when the rows are bound. A listener that arrives in `onAttach`, or later through `reattachListener`, is therefore the one that receives the item. I only extend the comment above the binding to say so.

The null case also stays as it is. A host that neither implements the interface nor reattaches still gets a dialog where taps do nothing. I keep that deliberately rather than dismissing silently, because the field comment promises it.

With the new behaviour, the rotation example plays out differently. If the activity implements `OnListDataClick`, the restored dialog takes it in `onAttach`. Tapping "paid" then calls `onListDataClick` with that item, followed by `dismiss()`. If the activity does not implement it, it can call `reattachListener(getSupportFragmentManager(), listener)` in `onCreate` after `super.onCreate`. By then the manager has probably restored and attached its fragments, so the call finds the dialog and the same tap gives the same result. When nothing is shown, the call returns null. Before a rotation, with the listener set explicitly, nothing differs from today.

The remaining edits are documentation. I update the header comment, the field comment, a note in `newInstance`, and the interface's javadoc, so that none of them still implies the listener must always be set by the caller.

A test should pin down several things. First, recreate an activity that implements `OnListDataClick` while the dialog is open, look the dialog up through `find`, tap the second row, and check that the host received that item and the dialog is gone. Second, do the same with a host that does not implement the interface: first confirm that a tap does nothing, then call `reattachListener` and confirm the tap reports and dismisses. Third, check that a listener set with `setOnListDataClick` before `show` is still the one called when the host also implements the interface, and that the dialog drops a host-derived listener after `onDetach`.

@@ -5,6 +5,12 @@
  * list, onCreateView binds it and a row binding into the inflated layout, and onCreateDialog sizes
  * the window. Each row's click goes through that binding to mOnListDataClick, and show first
  * removes any dialog already added under the same tag.
+ *
+ * The list survives recreation through the arguments, but a listener object cannot be stored
+ * there. So when no listener was set on this instance, onAttach takes one from the host: the
+ * parent fragment if it implements OnListDataClick, otherwise the context it attaches to. A host
+ * that does not implement it can look the recreated dialog up with find and give it a listener
+ * again with reattachListener.
  */
 package com.renlatia.newapp.module.account.view;
 
@@ -43,17 +49,34 @@
 public class MyListDialogFragment<T extends MyListDialogFragment.ListData> extends DialogFragment {
     private DialogListFragmentBinding dataBinding;
     /**
-     * Set by the host before a click arrives; while it is null, tapping a row neither reports the
-     * item nor closes the dialog.
+     * Tag under which show adds the dialog and under which find looks for it.
+     */
+    public static final String TAG = "MyListDialog";
+
+    /**
+     * Set by the caller through setOnListDataClick, or taken from the host in onAttach when the
+     * caller set none; while it is null, tapping a row neither reports the item nor closes the
+     * dialog.
      */
     OnListDataClick mOnListDataClick;
+
+    /**
+     * True while mOnListDataClick is the host taken in onAttach rather than a listener the caller
+     * set; only such a listener is dropped again in onDetach.
+     */
+    private boolean mListenerFromHost;
 
     public OnListDataClick getOnListDataClick() {
         return mOnListDataClick;
     }
 
+    /**
+     * Sets the listener for row clicks. A listener set here wins over the host: onAttach only
+     * looks at the host when none is set, and one set here is not dropped on detach.
+     */
     public void setOnListDataClick(OnListDataClick listDataClick) {
         this.mOnListDataClick = listDataClick;
+        this.mListenerFromHost = false;
     }
 
     ObservableArrayList<T> datas = new ObservableArrayList<>();
@@ -62,7 +85,8 @@
 
         Bundle args = new Bundle();
         // Stored under "datas", the key onCreate reads back, so the list stays with the fragment's
-        // arguments when the fragment is recreated from them.
+        // arguments when the fragment is recreated from them. The listener cannot be stored here;
+        // a recreated dialog gets one from its host in onAttach or through reattachListener.
         args.putParcelableArrayList("datas", datas);
         MyListDialogFragment fragment = new MyListDialogFragment();
         fragment.setArguments(args);
@@ -80,6 +104,49 @@
             datas.addAll(argumentDatas);
         }
 
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener the caller set before show is kept. A dialog the fragment manager recreated
+        // after a configuration change or process death arrives here with none, so it takes the
+        // host instead.
+        if (mOnListDataClick == null) {
+            OnListDataClick hostListener = findHostListener(context);
+            if (hostListener != null) {
+                mOnListDataClick = hostListener;
+                mListenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a host taken in onAttach so this instance keeps no reference to an activity or
+        // fragment that is going away; a listener the caller set stays as it is.
+        if (mListenerFromHost) {
+            mOnListDataClick = null;
+            mListenerFromHost = false;
+        }
+    }
+
+    /**
+     * Returns the nearest host that implements OnListDataClick: the parent fragment when the
+     * dialog was shown from a child fragment manager, otherwise the context, which is the
+     * activity. Returns null when neither implements it.
+     */
+    @Nullable
+    private OnListDataClick findHostListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnListDataClick) {
+            return (OnListDataClick) parent;
+        }
+        if (context instanceof OnListDataClick) {
+            return (OnListDataClick) context;
+        }
+        return null;
     }
 
     public DialogListFragmentBinding getDataBinding() {
@@ -105,6 +172,8 @@
      * Built as a field initializer, so it exists before onCreateView hands it to the layout. Each
      * row gets its item under BR.bean and this listener under BR.clickListener; the listener
      * forwards first and dismisses after, so the callback runs while the dialog is still shown.
+     * mOnListDataClick is read at click time, so a listener set or taken from the host after the
+     * rows are bound is still the one that gets the item.
      */
     private ItemBinding<ListData> binding = ItemBinding.<ListData>of(BR.bean, R.layout.dialog_list_item).bindExtra(BR.clickListener, new OnListDataClick() {
         @Override
@@ -143,11 +212,39 @@
         // Removing the old instance and showing the new one go through one transaction, so showing
         // through this method leaves no earlier dialog with this tag beside the new one.
         FragmentTransaction ft = manager.beginTransaction();
-        Fragment prev = manager.findFragmentByTag("MyListDialog");
+        Fragment prev = manager.findFragmentByTag(TAG);
         if (prev != null) {
             ft.remove(prev);
         }
-        super.show(ft, "MyListDialog");
+        super.show(ft, TAG);
+    }
+
+    /**
+     * Returns the dialog that show added to this manager, including one the manager recreated
+     * after a configuration change or process death, or null when there is none.
+     */
+    @Nullable
+    public static MyListDialogFragment find(FragmentManager manager) {
+        Fragment fragment = manager.findFragmentByTag(TAG);
+        if (fragment instanceof MyListDialogFragment) {
+            return (MyListDialogFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the listener to the dialog shown in this manager, if there is one, and returns that
+     * dialog; returns null and does nothing when no dialog is shown. A host that does not
+     * implement OnListDataClick calls this after the manager has restored its fragments, so that
+     * a recreated dialog reports clicks again.
+     */
+    @Nullable
+    public static MyListDialogFragment reattachListener(FragmentManager manager, OnListDataClick listener) {
+        MyListDialogFragment fragment = find(manager);
+        if (fragment != null) {
+            fragment.setOnListDataClick(listener);
+        }
+        return fragment;
     }
 
 
@@ -215,6 +312,10 @@
         }
     }
 
+    /**
+     * Receives the tapped item. An activity or parent fragment that implements it gets clicks
+     * without calling setOnListDataClick, also after the dialog has been recreated.
+     */
     public interface OnListDataClick {
         void onListDataClick(ListData data);
     }
